A splash load is meant to finish within about three seconds, but nothing guarantees it. The click-data step for download-type ads has no time limit. If that step gets an unreadable reply, the listener is never called and the splash screen waits forever. The start time is also kept in one shared field, so a second load can stretch an earlier load's network wait. Each load should end with exactly one listener callback, no later than three seconds after loadAd. Concurrent loads must not affect each other's timing. If the deadline passes first, the listener should get onTimeout and later results for that load should be dropped.

Today loadAd stamps System.currentTimeMillis() into the instance field currentTime, reports the request and hands the work to AsyncTaskP. On that background thread getAdFromNet works out how much of DEFAULT_TIMEOUT is left and passes the remainder to RequestVideoHelper.request. From there on, the response decides everything. A null response, a non-200 code, a parse failure and onFail each post one callback to the main handler. A good bean goes through handleSplashData, or first through getClickData when getIsVisitDownloadType() is 1, and ends as a DelegatingRunnable posted to the handler.

The three seconds only bound the first network call. getClickData starts another background task that calls requesRealUrl with no deadline. It then parses the reply with new JSONObject(response). A JSONException there is caught and printed, and nothing else happens. handleSplashData is never reached and the listener hears nothing. A null reply, or a ret of 0 with no data object, fails the same way with a runtime exception on the worker thread. In every such case the caller of loadAd waits forever. For a splash screen that means the app stays stuck on launch.

The second problem is currentTime. AdRequestManagerImpl calls loadAd on the shared singleton, so two loads can overlap. Say load A starts at t=0 and load B at t=1000, and A's background thread only reaches getAdFromNet at t=1100. A then reads B's stamp, computes an elapsed time of 100 and asks for 2900 ms. A's request may run until t=4000, a full second past its own budget. The start time belongs to the load, not to the loader.

I want to give each call its own small state object, a LoadSession inner class. It holds the AdRequestParam, the listener, the start time and a finished flag. The private helpers dealAdOnThread, dealAd, getAdFromNet, getClickData and handleSplashData take the session instead of a parameter and listener pair. DispatchRunnable carries the session onto the AsyncTaskP thread. The shared currentTime field goes away. The remaining-time arithmetic moves into the session unchanged: 800 ms elapsed still gives 2200, and 3000 or more gives 0.

For the guarantee, loadAd posts a deadline task to the main handler with postDelayed for DEFAULT_TIMEOUT. Every listener callback that getAdFromNet, onFail and handleSplashData used to hand straight to handler.post now goes through session.deliver. deliver still posts to the handler. The posted wrapper first calls finish(), and it runs the real callback only if finish() reports that nothing has ended the load yet. The deadline task also runs only after winning finish(), and then calls onTimeout. finish() sets the flag and removes the pending deadline task.

Because both the wrapper and the deadline task run on the main looper, the flag is only ever read and written on one thread. A plain boolean is enough, with no AtomicBoolean or locking. Whichever of "result arrived" and "deadline reached" the main thread handles first is the only one the listener sees. Doing the check on the main thread, not when the background thread decides to post, is what makes the guarantee exact. Two posts can be queued in either order, but they are only acted on in one place.

I considered a narrower fix that only catches the failures in getClickData and reports an error. That would close the unreadable-reply case. It would leave the click-data request itself unbounded, though, and each new step added later would need its own care. A single deadline on the load covers any step that stalls or throws, whatever the reason. I also considered giving requesRealUrl its own timeout. The Request builder is only used here with a URL, and I do not want to guess at options it may or may not offer.

Some things stay as they are. The EventHandler reports keep their codes and messages: 1000 "network abnormal", the server code and message, and the parse-failure report with the response's own code and message. I add no new report for the deadline, because the statistics backend probably expects only the existing failure events. A null response still reaches the listener as onTimeout, and the existing null-listener checks remain around the deliver calls. onFail still calls onError without a null check, as before. The deadline task does check for a null listener before calling onTimeout.

The cache step in handleSplashData still runs even when the deadline has already fired. A cacheable bean from the configured dsp id is still saved under KEY_SAVE_LOCAL_SPLASH_AD plus the unit id, because that save is useful to the next launch even if this one gave up. EventHandler.onRequestAdSuccess is likewise still reported. Only the onAdLoaded notification is dropped. The load times in cachedBaseAdBeanDownSuccessTimeMap and isVideoValid are untouched, so SplashInterAdImpl's validity check behaves as before.

Here is one worked case under the new code. A download-type ad's network call succeeds at 1200 ms. The click-data reply is not JSON, so getClickData's catch block swallows the exception and handleSplashData is never called. Today the listener is never called. With the session, the deadline task wins finish() at 3000 ms after loadAd and the listener gets onTimeout. If instead the click data arrives at 2000 ms and is fine, deliver's wrapper wins at about 2000 ms. onAdLoaded fires with the SplashInterAdImpl built by DelegatingRunnable, and the deadline task is removed.

For the overlapping loads from before: A still asks for the time left on its own clock. At t=1100 that is 1900 ms, not 2900, and A's own deadline fires at t=3000 whatever B does. B has its own session and its own deadline at t=4000.

One visible difference is a race near the boundary. The network layer's timeout is set to the remaining time, so a network timeout and the deadline task can both come due at about the same moment. Before, whatever the network layer reported reached the listener, either onFail's onError or onTimeout for a null response. Now, if the deadline is handled first, the listener gets onTimeout and the network report is dropped. The EventHandler failure report is still sent from the callback thread. I think that is the right reading of "at most three seconds", and it is the one observable change for callers apart from hung loads now ending.

The public surface stays the same. loadAd keeps its signature. notifyAdLoaded and isVideoValid are untouched. DelegatingRunnable is still what builds the ad and calls onAdLoaded. It is now run by deliver's wrapper on the main thread instead of being posted directly. The DEFAULT_TIMEOUT comment needs a line saying it now also bounds the whole load. The getClickData and handleSplashData doc comments need to say what the deadline does to failures and late results.

A test should pin down a few things. First, with a listener and a click-data reply that is not JSON, exactly one onTimeout arrives at about DEFAULT_TIMEOUT. Second, a result posted after the deadline is dropped, while the shared-preference save for a cacheable bean still happens. Third, a successful load cancels the deadline, so no onTimeout follows onAdLoaded. Fourth, a second loadAd issued mid-flight does not change the first load's remaining time. Stepping the main looper under Robolectric's paused looper mode would make these deterministic.

@@ -44,26 +44,24 @@
      */
     private final Handler handler;
     // 默认Splash广告等待服务端数据的时间
+    // It also bounds the whole load, click-data step included: once it passes, the listener gets
+    // onTimeout and any later result of that load is dropped.
     private static final int DEFAULT_TIMEOUT = 3000;
-    /**
-     * Start time of the most recent loadAd call, read by getAdFromNet to work out how much of
-     * DEFAULT_TIMEOUT is left.
-     */
-    private long currentTime;
 
     public static SplashAdLoader getInstance() {
         return SplashAdLoader.Singleton.INSTANCE;
     }
 
     public void loadAd(@NonNull AdRequestParam adRequestParam, @NonNull ISplashAd.SplashAdListener adListener) {
-        currentTime = System.currentTimeMillis();
+        LoadSession session = new LoadSession(adRequestParam, adListener);
 
         EventHandler.onRequestAd(adRequestParam);
-        AsyncTaskP.executeParallel(new DispatchRunnable(adRequestParam, adListener));
-    }
-
-    private void dealAdOnThread(AdRequestParam adRequestParam, ISplashAd.SplashAdListener adListener) {
-        dealAd(adRequestParam, adListener);
+        session.startDeadline();
+        AsyncTaskP.executeParallel(new DispatchRunnable(session));
+    }
+
+    private void dealAdOnThread(LoadSession session) {
+        dealAd(session);
     }
 
     private SplashAdLoader() {
@@ -72,10 +70,11 @@
 
 
     /**
-     * A load always goes to the network; no stored bean is consulted here.
-     */
-    private void dealAd(@NonNull AdRequestParam adRequestParam, @NonNull ISplashAd.SplashAdListener adListener) {
-        getAdFromNet(adRequestParam, adListener);
+     * A load always goes to the network; no stored bean is consulted here. The session carries the
+     * load's own start time, so concurrent loads each get their own share of DEFAULT_TIMEOUT.
+     */
+    private void dealAd(@NonNull LoadSession session) {
+        getAdFromNet(session);
     }
 
     // 根据服务端数据的加载成功时间判断是否过期
@@ -98,12 +97,11 @@
     private final static HashMap<String, Long> cachedBaseAdBeanDownSuccessTimeMap = new HashMap<String, Long>();
 
 
-    private void getAdFromNet(@NonNull final AdRequestParam adRequestParam, @NonNull ISplashAd.SplashAdListener adListener) {
+    private void getAdFromNet(@NonNull final LoadSession session) {
+        final AdRequestParam adRequestParam = session.adRequestParam;
+        final ISplashAd.SplashAdListener adListener = session.adListener;
         // 计算剩余的时间
-        long elapsedTime = System.currentTimeMillis() - currentTime;
-        // Remaining wait passed to RequestVideoHelper.request: e.g. 800 ms already elapsed gives
-        // 2200, and 3000 or more elapsed gives 0.
-        long intervalTime = elapsedTime >= DEFAULT_TIMEOUT ? 0 : DEFAULT_TIMEOUT - elapsedTime;
+        long intervalTime = session.remainingTime();
         RequestVideoHelper.request(adRequestParam, new HttpCallback<Response>() {
 
             @Override
@@ -114,7 +112,7 @@
                     //处理网络异常的情况
                     EventHandler.onRequestAdFail(1000, "network abnormal", "", adRequestParam.getUnitId());
                     if (adListener != null) {
-                        handler.post(() -> adListener.onTimeout());
+                        session.deliver(() -> adListener.onTimeout());
                     }
                     return;
                 }
@@ -134,7 +132,7 @@
                     EventHandler.onRequestAdFail(response.getReturn_code(), response.getReturn_msg(), requestId, adRequestParam.getUnitId());
                     //error 处理
                     if (adListener != null) {
-                        handler.post(() -> adListener.onError(response.getReturn_code(), response.getReturn_msg()));
+                        session.deliver(() -> adListener.onError(response.getReturn_code(), response.getReturn_msg()));
                     }
                     return;
                 }
@@ -159,7 +157,7 @@
                     // 请求广告失败
                     EventHandler.onRequestAdFail(response.getReturn_code(), response.getReturn_msg(), "", adRequestParam.getUnitId());
                     if (adListener != null) {
-                        handler.post(() -> adListener.onError(
+                        session.deliver(() -> adListener.onError(
                                 1002, "parse error or unfilled"));
                     }
                     return;
@@ -167,17 +165,17 @@
                 // Download-type ads first go through getClickData, which fetches the real link and
                 // click id before continuing to handleSplashData.
                 if (adBean.getIsVisitDownloadType() == 1) {
-                    getClickData(adRequestParam.isCacheAd(), adBean, adListener);
+                    getClickData(adRequestParam.isCacheAd(), adBean, session);
                     return;
                 }
-                handleSplashData(adRequestParam.isCacheAd(), adBean, adListener);
+                handleSplashData(adRequestParam.isCacheAd(), adBean, session);
             }
 
             @Override
             public void onFail(int code, String reason) {
                 // 请求广告失败，上报
                 EventHandler.onRequestAdFail(code, reason, "", adRequestParam.getUnitId());
-                handler.post(() -> adListener.onError(code, reason));
+                session.deliver(() -> adListener.onError(code, reason));
             }
         }, (int) intervalTime);
     }
@@ -185,9 +183,10 @@
     /**
      * Runs on another background thread and fetches the bean's download URL. When the JSON reply
      * has ret 0, non-empty dstlink and clickid values are copied into the bean; any other ret
-     * leaves the bean unchanged but still continues.
-     */
-    private void getClickData(boolean cacheable, SplashAdBean rewardVideoAdBean, ISplashAd.SplashAdListener splashAdListener) {
+     * leaves the bean unchanged but still continues. If this step stalls or fails, the session's
+     * deadline ends the load and the listener gets onTimeout.
+     */
+    private void getClickData(boolean cacheable, SplashAdBean rewardVideoAdBean, LoadSession session) {
         AsyncTaskP.executeParallel(() -> {
             Request request = new Request.Builder().url(rewardVideoAdBean.getDownloadUrl()).create();
             String response = HttpClientImpl.getInstance().requesRealUrl(request);
@@ -205,7 +204,7 @@
                         rewardVideoAdBean.setClickid(clickid);
                     }
                 }
-                handleSplashData(cacheable, rewardVideoAdBean, splashAdListener);
+                handleSplashData(cacheable, rewardVideoAdBean, session);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,10 +215,11 @@
     /**
      * Reports success, then saves the bean only for cacheable loads whose dsp id equals
      * CACHE_SPLASH_AD_DSP_ID. The cache time is set before the bean is serialised, and the key is
-     * KEY_SAVE_LOCAL_SPLASH_AD plus the unit id. The listener is then notified on the main thread.
+     * KEY_SAVE_LOCAL_SPLASH_AD plus the unit id. The listener is then notified on the main thread,
+     * unless the load's deadline has already passed; the bean is saved either way.
      */
     private void handleSplashData(boolean cacheable, SplashAdBean splashAdBean,
-                                  @NonNull ISplashAd.SplashAdListener splashAdListener) {
+                                  @NonNull LoadSession session) {
         Context context = AdSdkConfigHolder.getInstance().getContext();
         EventHandler.onRequestAdSuccess(splashAdBean);
 
@@ -229,7 +229,7 @@
                 SharedPrefUtil.saveString(context, SplashInterAdImpl.KEY_SAVE_LOCAL_SPLASH_AD + splashAdBean.getUnitId(), splashAdBean.toJsonObject().toString());
             }
         }
-        handler.post(new DelegatingRunnable(context, splashAdBean, splashAdListener));
+        session.deliver(new DelegatingRunnable(context, splashAdBean, session.adListener));
     }
 
     /**
@@ -257,17 +257,72 @@
      * the singleton.
      */
     private class DispatchRunnable implements Runnable {
+        private final LoadSession session;
+
+        DispatchRunnable(LoadSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            dealAdOnThread(session);
+        }
+    }
+
+    /**
+     * State of one loadAd call. Its own start time keeps concurrent loads from shortening or
+     * stretching each other's wait. Every listener callback goes through deliver, and the finished
+     * flag is only read and written on the main thread, so exactly one callback reaches the
+     * listener: whichever of the result and the deadline the main thread handles first.
+     */
+    private class LoadSession {
         private final AdRequestParam adRequestParam;
         private final ISplashAd.SplashAdListener adListener;
-
-        DispatchRunnable(AdRequestParam adRequestParam, ISplashAd.SplashAdListener adListener) {
+        private final long startTime;
+        private boolean finished;
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish() && adListener != null) {
+                    adListener.onTimeout();
+                }
+            }
+        };
+
+        LoadSession(AdRequestParam adRequestParam, ISplashAd.SplashAdListener adListener) {
             this.adRequestParam = adRequestParam;
             this.adListener = adListener;
-        }
-
-        @Override
-        public void run() {
-            dealAdOnThread(adRequestParam, adListener);
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void startDeadline() {
+            handler.postDelayed(deadlineTask, DEFAULT_TIMEOUT);
+        }
+
+        // Remaining wait passed to RequestVideoHelper.request: e.g. 800 ms already elapsed gives
+        // 2200, and 3000 or more elapsed gives 0.
+        long remainingTime() {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            return elapsedTime >= DEFAULT_TIMEOUT ? 0 : DEFAULT_TIMEOUT - elapsedTime;
+        }
+
+        // Posts the callback to the main thread, where it runs only if the load has not ended yet.
+        void deliver(Runnable callback) {
+            handler.post(() -> {
+                if (finish()) {
+                    callback.run();
+                }
+            });
+        }
+
+        // Main thread only. True for the first caller, which also cancels the pending deadline.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(deadlineTask);
+            return true;
         }
     }
 
